In edit mode, tapping the check box of a collected item probably ticks the box on screen but never tells the listener, because only the surrounding row reports taps. The screen and the selection then disagree. A tap on the box should act exactly like a tap on its row.

In padData the check box is set from bean.isCheck() on every bind, and the click listener sits only on mCheckLl, the row around the box. A CheckBox is clickable by default, so a tap that lands on mCheckCb is probably handled by the box itself and never reaches the row. The box then toggles its own state, and onEditChooseChange is never called. The fragment's selection, which lives in the beans, stays as it was while the box looks checked. That goes against the adapter's rule that the checked state comes only from the bean.

The fix should stay in this adapter's own job: routing taps in the check area to GoodsBackListen. One option is to make the box non-clickable so touches fall through to the row. That depends on view flags that the item layout could set differently, so I prefer something explicit. I will build a single OnClickListener per bind and set it on both mCheckLl and mCheckCb. A CompoundButton toggles itself before its click listener runs, so the listener first calls holder.mCheckCb.setChecked(bean.isCheck()). That undoes the self-toggle, and the box keeps waiting for the bean to change and the row to be rebound. The callback always receives holder.mCheckLl as the view, which is what callers get today, so a tap on the box looks the same to them as a tap on the row.

Edge cases: the reported flag is still the state before the tap, because it is read from the bean after the reset and the bean is untouched. Outside edit mode the row is GONE, so neither view can be tapped. With no listener set, a tap on the box now does nothing visible, which matches how a tap on the row already behaves. A test should tap the box directly and check that the listener fires once with the bean's old state and the row index, and that the box stays unchanged until notifyChanged is called.

Example: row 2 with isCheck() false, user taps the box. Today the box shows checked, no callback fires, and the bean stays false. With the new lines the box is reset to unchecked and the listener gets (row view, false, 2, collectId). The fragment can then update the bean and call notifyChanged.

@@ -62,8 +62,8 @@
         // Visibility is set on every bind in both cases, so the check row follows isEdit whatever
         // state the view was in before.
         holder.mCheckLl.setVisibility(isEdit? View.VISIBLE:View.GONE);
-        // The checked state comes only from the bean, so a tap shows no change until the bean is
-        // updated and the rows are rebound.
+        // The checked state comes only from the bean, so a tap, on the row or on the box itself,
+        // shows no change until the bean is updated and the rows are rebound.
         holder.mCheckCb.setChecked(bean.isCheck());
         MyGlideUtils.glide(bean.getProPic(),holder.mImgIv);
         holder.mNameTv.setText(bean.getProName());
@@ -78,18 +78,25 @@
             holder.mIntegralTv.setVisibility(View.GONE);
             holder.mFreeTv.setVisibility(View.GONE);
         }
-        // Each bind sets a new click listener in place of the earlier one, so a tap reports this
-        // row's index i and bean.
-        holder.mCheckLl.setOnClickListener(new View.OnClickListener() {
+        // Each bind sets new click listeners in place of the earlier ones, so a tap reports this
+        // row's index i and bean. The check box gets the same listener as its row, because a tap
+        // on the box itself is handled by the box and never reaches the row.
+        View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the box has already toggled it; put it back to the bean's state so the
+                // box keeps showing only what the bean says.
+                holder.mCheckCb.setChecked(bean.isCheck());
                 if (backListen!=null){
                     // Passes the check state from before the tap, plus the bean's getCollectId
-                    // value, which arrives in the parameter named proId.
-                    backListen.onEditChooseChange(v,bean.isCheck(),i,bean.getCollectId());
+                    // value, which arrives in the parameter named proId. The row view is passed
+                    // for taps on either the row or the box.
+                    backListen.onEditChooseChange(holder.mCheckLl,bean.isCheck(),i,bean.getCollectId());
                 }
             }
-        });
+        };
+        holder.mCheckLl.setOnClickListener(checkListener);
+        holder.mCheckCb.setOnClickListener(checkListener);
     }
 
     static class GoodsCollectHolder extends BaseViewHolder {
